The driver-tracking listener redraws the driver marker and asks for a fresh directions route whenever the reported position differs from the marker by any amount. GPS readings for a parked or slow driver wander a few metres between polls, so every response removes and re-adds the marker and polyline and fires another directions download. Callers should be able to set a minimum movement distance in metres below which a response leaves the map alone. Existing callers must keep exactly today's behaviour, and an invalid distance should be rejected.

After parsing the response, the listener copies `tracking.previousLocation` into the static `DriverTracking.lastDriverLocation`. It then decides whether the driver has moved with a single test: `!DriverTracking.driverMarker.getPosition().equals(DriverTracking.lastDriverLocation)`. `LatLng.equals` compares the coordinates exactly. A difference in the sixth decimal place therefore counts as a move, and it triggers the whole sequence: an animation task is posted, the old marker is removed, a new marker is added, the old polyline is removed with `routePoints` cleared, the route points are rebuilt, and a `DownloadTask` fetches a new route.

For a real device this test is far too sensitive. Position fixes jitter by several metres even when nothing moves. Each poll for a waiting driver causes visible marker flicker, a discarded polyline, and a network call to the directions service that returns essentially the same route. With a parsed location and a non-empty `trackAddresses`, the only way to avoid that today is to receive a numerically identical coordinate pair, which rarely happens.

What I want is a tolerance that a caller can configure. If the driver is within that many metres of where the marker currently sits, the response changes nothing on the map. It belongs in this class because the decision is made here, and the class already owns the "has the driver moved" question.

I will keep the existing `DriverLocationListener(DriverTracking)` constructor and have it delegate with a threshold of zero. A second constructor takes the distance, and a getter and setter allow the value to change later, for example per screen. Zero means "use the old exact comparison", so every current caller gets precisely what it gets today. I considered choosing a default like ten metres. That would silently change behaviour for anyone who relies on every change being drawn, so the default stays at zero and the feature is opt-in.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every `>=` comparison false, so the marker would freeze forever. A negative value has no meaning. I put the check in the setter and route the constructor through it, so both entry points share the rule.

For the distance itself I use a haversine great-circle formula built on `java.lang.Math`, with a mean earth radius of 6371000 metres. I could use an Android helper, but the file currently touches only `android.os` and `android.view.animation` from the platform. A few lines of arithmetic keep the class self-contained and easy to unit-test without a device. The haversine intermediate `a` can creep a hair above 1 through rounding for near-antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. That way rounding never makes the method return NaN. Precision at the scale of metres is more than enough for this purpose.

The comparison moves into a private `hasMovedEnough(from, to)`. When the threshold is zero or less, or when `to` is null, it returns `!from.equals(to)`. That is literally the old expression, so the null case behaves as before too. When the parse fails and `previousLocation` was never set, the old code treated null as "moved" and went on to the block that reads `trackAddresses`. Handling that is a separate concern and not something this option should quietly alter. Otherwise the method returns `distanceMeters(from, to) >= minMoveMeters`. I chose `>=` so that a threshold of, say, 15 means "fifteen metres or more redraws", which reads naturally.

One subtle point concerns what the distance is measured against. The `from` side is the marker's current position, not the previous response's coordinates. When a response is skipped, the marker stays where it was, so the next response is again compared with that same anchor. A driver creeping forward two metres per poll still triggers a redraw once the accumulated offset from the marker reaches the threshold. Comparing against the previous response would let a slow drift go unnoticed forever. I state this in the comment above the condition, because the old comment described only the exact-equality case and would become misleading.

A consequence is that `DriverTracking.lastDriverLocation` is still assigned the freshly parsed position before the test, so during a skipped update it differs from the marker's position. I leave that assignment alone, because the task is about map redrawing, not about what is recorded as the latest location. Other code that reads `lastDriverLocation` probably expects the newest fix anyway, but that still has to be checked. The polyline and `routePoints` are likewise untouched on a skipped response. They keep describing the route from the marker's position, which is exactly where the marker still is, so the map stays consistent.

When an update is skipped because of the threshold, I add an `else if (minMoveMeters > 0)` branch that prints the threshold and the kept marker position, in the same `System.out.println` style the method already uses everywhere. It fires only when the feature is active. With a zero threshold, the skip happens only for identical coordinates, and then nothing extra is printed, just as today.

Here is a concrete case. The marker sits at (10.0, 20.0) and the response reports latitude "10.0001" and longitude "20.0". Today the positions are unequal, so the marker is rebuilt and a directions request goes out. Under the new lines with a threshold of 20, the latitude difference is 0.0001 degrees, about 1.745e-6 radians. Multiplied by 6371000 that gives roughly 11.1 metres, which is below 20. Nothing is redrawn and the skip message is printed. With the default threshold of zero, the same input takes the `equals` path and behaves exactly as now.

Continuing the example with a threshold of 20, the next response reports (10.0002, 20.0). That point is about 22.2 metres from the still-unmoved marker, which meets the threshold. The full redraw and route request run, and the new marker lands at (10.0002, 20.0), which becomes the anchor for later comparisons.

The header comment of the class describes the redraw as happening "if the driver has moved". I extend it to mention the optional minimum movement and its zero default, so the class description matches the behaviour. No other text, output, or server-facing format changes. The request and the parsing of `DriverinofList` are untouched.

A test should pin down several things. The single-argument constructor reports a threshold of zero and redraws on any coordinate change. `setMinMoveMeters(-1)` and `setMinMoveMeters(Double.NaN)` throw. `distanceMeters` gives about 11.1 metres for a 0.0001-degree latitude step and exactly zero for identical points. With a positive threshold, a sequence of small steps is skipped until the cumulative distance from the marker reaches the threshold, after which a redraw happens. Because `distanceMeters` is a static method on plain `LatLng` values, it can be exercised without a map.

@@ -1,9 +1,11 @@
 /*
  * Handles the driver-tracking server response: it parses the driver list into the given
  * DriverTracking instance, then, if the driver has moved, redraws the marker and requests a new
- * route. Parsed values land in the instance's previousLocation, trackAddresses and pickUpBy, while
- * the marker, map, route points and last location are static DriverTracking fields shared by every
- * instance.
+ * route. An optional minimum movement in metres can be set so that small position jitter around a
+ * waiting driver does not redraw the marker and re-request directions on every response; the
+ * default of zero keeps the exact-position comparison. Parsed values land in the instance's
+ * previousLocation, trackAddresses and pickUpBy, while the marker, map, route points and last
+ * location are static DriverTracking fields shared by every instance.
  */
 package zenriMex.MilaLor.UI2;
 import com.android.volley.Response;
@@ -24,11 +26,35 @@
 import app.ui.MarkerAnimationTask;
 
 public class DriverLocationListener implements Response.Listener {
+    // Mean earth radius used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final DriverTracking tracking;
 
+    // Minimum distance the reported location must be from the current marker before the marker
+    // is redrawn and a new route requested. Zero means any change of position counts.
+    private double minMoveMeters;
+
     public DriverLocationListener(final DriverTracking tracking){
 
+        this(tracking, 0);
+    }
+
+    public DriverLocationListener(final DriverTracking tracking, final double minMoveMeters){
+
         this.tracking = tracking;
+        setMinMoveMeters(minMoveMeters);
+    }
+
+    public double getMinMoveMeters() {
+        return minMoveMeters;
+    }
+
+    public void setMinMoveMeters(final double minMoveMeters) {
+        if (Double.isNaN(minMoveMeters) || minMoveMeters < 0) {
+            throw new IllegalArgumentException("minMoveMeters must be zero or positive: " + minMoveMeters);
+        }
+        this.minMoveMeters = minMoveMeters;
     }
 
     @Override
@@ -74,9 +100,11 @@
         DriverTracking.lastDriverLocation = tracking.previousLocation;
 
         System.out.println("(myMarker.getPosition()"+DriverTracking.driverMarker.getPosition());
-        // LatLng equality compares coordinates, so an unchanged position skips all the map work
-        // below.
-        if ((!DriverTracking.driverMarker.getPosition().equals(DriverTracking.lastDriverLocation))) {
+        // Without a threshold, LatLng equality compares coordinates, so an unchanged position skips
+        // all the map work below. With a threshold, a move shorter than minMoveMeters from the
+        // current marker is skipped as well; the marker stays put, so small steps add up until the
+        // total distance from it reaches the threshold.
+        if (hasMovedEnough(DriverTracking.driverMarker.getPosition(), DriverTracking.lastDriverLocation)) {
 
             if(tracking.trackAddresses.length()!=0){
                 System.out.println(" old Marker position and latlng2  "+DriverTracking.driverMarker.getPosition()+ " and "
@@ -156,6 +184,35 @@
 
             }
 
+        } else if (minMoveMeters > 0) {
+            System.out.println("driver move below threshold " + minMoveMeters + " m, marker kept at "
+                    + DriverTracking.driverMarker.getPosition());
         }
     }
+
+    /**
+     * Tells whether the reported location is far enough from the marker to redraw it. With no
+     * threshold, or no reported location, this is the plain inequality of the two positions.
+     */
+    private boolean hasMovedEnough(final LatLng from, final LatLng to) {
+        if (minMoveMeters <= 0 || to == null) {
+            return !from.equals(to);
+        }
+        return distanceMeters(from, to) >= minMoveMeters;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two positions.
+     */
+    static double distanceMeters(final LatLng from, final LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep asin defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
